Every constant in the external storage downloader error codes spells out the full package path of the app's resource class to name its message. This makes the 4030–4045 table hard to scan and easy to get wrong when codes are added or reworded. The table should read plainly, with every code keeping its number and message.

Each of the sixteen constants passes its string resource to the constructor by writing the whole qualified path, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string, in front of the resource name. Only the final name really differs between them: bshy_stderror_internal, bshy_exterror_storage_reading, bshy_exterror_storage_reading_not_mounted or bshy_exterror_downloader_file_not_exists. The long shared prefix pushes the meaningful part far to the right and has left the padding ragged. When several codes share bshy_stderror_internal and only the number distinguishes them, it is harder than it should be to see at a glance which message each code maps to.

The plain fix is to import the resource class once and write R.string.name in each constant. I prefer this to a static import of R.string. Android code usually writes R.string.x, and a reader who sees a bare bshy_stderror_internal could take it for a constant defined in this enum. I also do not want to add a private helper or a second constructor that takes the name. That would mean looking up resources by name at runtime, and it would change how the IDs are resolved.

Nothing changes for callers. Each constant keeps its name, its number and the same compile-time resource ID, since R.string.x and the fully qualified form resolve to the same field. For example, FILE_NOT_EXISTS_DOWNLOADER still reports 4031 with R.string.bshy_exterror_downloader_file_not_exists. READ_ERROR_AT_READING_PROC_DOWNLOADER and BAD_PADDING_DOWNLOADER, which the downloader assigns as its async error and result, still carry 4039 with bshy_exterror_storage_reading and 4043 with bshy_stderror_internal. A class named R already in this enum's own package would not make the import ambiguous, because a single-type import shadows types of the same package. The new import sits before the existing IErrorCode import to keep alphabetical order.

A test that loops over values() and checks each getErrorCodeNo() and getStringResourceID() against a fixed table of expected pairs would pin down that no constant changes its mapping. In particular it should cover the codes that share bshy_stderror_internal.

@@ -8,6 +8,7 @@
  */
 package jp.co.telteno.android.bsreader.mode3.download.impl.externalstorage.error;
 
+import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
 
 /**
@@ -18,41 +19,41 @@
 
 	// 共通部分
 	/** Parameters(共通) - ExternalStorageManagerクラスを生成した時のインスタンスが存在しない */
-	PARAM_EXTERNALSTORAGEMANAGER_DOWNLOADER( 4030, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                          ),
+	PARAM_EXTERNALSTORAGEMANAGER_DOWNLOADER ( 4030, R.string.bshy_stderror_internal                    ),
 	/** Preparing(共通) - 指定ファイルが存在しない */
-	FILE_NOT_EXISTS_DOWNLOADER             ( 4031, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_downloader_file_not_exists      ),
+	FILE_NOT_EXISTS_DOWNLOADER              ( 4031, R.string.bshy_exterror_downloader_file_not_exists  ),
 	/** Preparing(共通) - ファイルサイズが不正 */
-	INVALID_FILESIZE_DOWNLOADER            ( 4032, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading                             ),
+	INVALID_FILESIZE_DOWNLOADER             ( 4032, R.string.bshy_exterror_storage_reading             ),
 	/** Preparing（共通）- 読み込み致命的エラー */
-	READ_FATAL_DOWNLOADER             ( 4033, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading ),
+	READ_FATAL_DOWNLOADER                   ( 4033, R.string.bshy_exterror_storage_reading             ),
 
 	// 外部ストレージ
 	/** External Storage(External Storage Downloader) - 外部ストレージの定義が不正 Internal Definition Error */
-	ILLEGAL_CALLBACK_DOWNLOADER             ( 4034, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                          ),
+	ILLEGAL_CALLBACK_DOWNLOADER             ( 4034, R.string.bshy_stderror_internal                    ),
 	/** External Storage(External Storage Downloader) - 外部ストレージ上のファイルパスが不正 */
-	ILLEGAL_FILEPATH_DOWNLOADER             ( 4035, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                          ),
+	ILLEGAL_FILEPATH_DOWNLOADER             ( 4035, R.string.bshy_stderror_internal                    ),
 	/** Reading(External Storage Downloader) - 読み込み処理の呼び出しエラー */
-	READ_ERROR_AT_READ_PROC_DOWNLOADER( 4036, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal ),
+	READ_ERROR_AT_READ_PROC_DOWNLOADER      ( 4036, R.string.bshy_stderror_internal                    ),
 	/** External Storage(External Storage Downloader) - 外部ストレージがマウントされていない (処理時状態) */
-	EXTERNAL_STORAGE_UNMOUNTED_DOWNLOADER   ( 4037, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading_not_mounted ),
+	EXTERNAL_STORAGE_UNMOUNTED_DOWNLOADER   ( 4037, R.string.bshy_exterror_storage_reading_not_mounted ),
 	/** Reading(External Storage Downloader) - 非同期読み込み処理エラー */
-	ASYNC_READING_DOWNLOADER                ( 4038, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading                   ),
+	ASYNC_READING_DOWNLOADER                ( 4038, R.string.bshy_exterror_storage_reading             ),
 	/** Reading(External Storage Downloader) - 読み込み処理中エラー */
-	READ_ERROR_AT_READING_PROC_DOWNLOADER   ( 4039, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading               ),
+	READ_ERROR_AT_READING_PROC_DOWNLOADER   ( 4039, R.string.bshy_exterror_storage_reading             ),
 	/** Reading(External Storage Downloader) - 非同期でのIOストリームが生成されていない */
-	ASYNC_IO_NULL_READING_PROC_DOWNLOADER   ( 4040, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_exterror_storage_reading               ),
+	ASYNC_IO_NULL_READING_PROC_DOWNLOADER   ( 4040, R.string.bshy_exterror_storage_reading             ),
 	
 	// 暗号化データ
 	/** Decrypting(External Storage Downloader) - Decrypt時に設定された暗号化バッファ長が不正 */
-	BUFFER_TOO_SHORT_WHEN_DECRYPT_DOWNLOADER( 4041, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal                       ),
+	BUFFER_TOO_SHORT_WHEN_DECRYPT_DOWNLOADER( 4041, R.string.bshy_stderror_internal                    ),
 	/** Decrypting - Decrypt時のブロックサイズが不正 */
-	ILLEGAL_BLOCK_SIZE_DOWNLOADER    ( 4042, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal       ),
+	ILLEGAL_BLOCK_SIZE_DOWNLOADER           ( 4042, R.string.bshy_stderror_internal                    ),
 	/** Decrypting - BADパディング */
-	BAD_PADDING_DOWNLOADER           ( 4043, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal       ),
+	BAD_PADDING_DOWNLOADER                  ( 4043, R.string.bshy_stderror_internal                    ),
 	/** Decrypting - Cipher生成エラー */
-	CIPHER_CANNOT_CREATE_DOWNLOADER ( 4044, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal         ),
+	CIPHER_CANNOT_CREATE_DOWNLOADER         ( 4044, R.string.bshy_stderror_internal                    ),
 	/** Parameters(Decryption Downloader) - 暗号化キーが設定されていない。 */
-	PARAM_DECRYTPION_KEY_DOWNLOADER     ( 4045, jp.co.dorlatia.ekubostore.android.ekuboreader.R.string.bshy_stderror_internal  );
+	PARAM_DECRYTPION_KEY_DOWNLOADER         ( 4045, R.string.bshy_stderror_internal                    );
 	
 	/** エラーコードタイプの定義 */
 	private Integer  errorCode;
